The shadow around the card is always centred on it, equally strong on all four sides. The usual look of a card lit from above, with a shadow that falls lower or to one side, cannot be had; the only workaround is a larger shadow size, which blurs every side more. Callers should be able to shift the shadow horizontally and vertically in pixels from code, both together or one axis at a time. The shifted shadow must not be cut off on sides that show it, hidden sides must stay flush, and layouts that set no shift must look as they do today.

The shadow comes from one call in onDraw: cardPaint.setShadowLayer with shadowLimit as the blur radius, 0f and 0f as the displacement, and shadowColor. The two zeros are the whole reason the shadow is always centred. The platform call already takes a horizontal and a vertical displacement; this class just never gives it one. The drawing half of the feature is therefore small.

The harder half is room. The view has to reserve space for the shadow inside its own bounds, and it does that with padding: inset returns 0 when hidden or the side's own flag is set and shadowLimit otherwise, and applyPadding feeds the four results to setPadding. onDraw then places the card inside that padding. The same number serves all visible sides, which is right only while the shadow is centred.

Take a limit of 12 and a downward shift of 6. If I only changed the arguments in onDraw, bottom padding would stay at 12 while the blur is allowed to reach 18 below the card, so 6 px of it would fall past the edge of the view. At the top, 12 px would be reserved where the shadow reaches only 6. The shift has to take part in the padding as well as in the paint, and both have to come from the same fields.

So each side needs the limit plus however far the shift moves the shadow towards that side. Positive values point right and down, as setShadowLayer takes them, so right and bottom get the value as it is and left and top get it negated. With limit 12 and a shift of 4 right and 6 down, the present lines can only give 12 on all four sides; the new ones give left 8, top 6, right 16 and bottom 18.

A useful property follows. While the shift stays within the limit, left plus right is still twice the limit. In a view 200 px wide with limit 12, the card spans 12 to 188 today. With a shift of 4 to the right it spans 8 to 184, still 176 px wide. The card moves a little inside the view and its children get the same width as before, which makes it cheap to adopt in an existing design.

Past the limit the sum would need a negative padding on the far side, so I clamp at 0. With limit 12 and a shift of 20 to the right, left would be minus 8 and becomes 0, while right is 32. The card touches the left edge and the shadow starts 8 px inside it, so nothing is lost there. The card does get narrower in this case, 168 px in the same 200 px view, and that is honest: the shadow really needs the space.

Hidden sides come first in the decision. A side whose flag is set gets 0 whatever the shift is, so a card meant to sit flush against its neighbour stays flush. With limit 12, the top hidden and the same shift of 4 and 6, top is 0, left 8, right 16 and bottom 18. The global hidden flag likewise gives 0 everywhere, and onDraw keeps its condition, so no shadow layer is set then.

A limit of 0 needs its own branch. onDraw clears the shadow layer unless shadowLimit is above 0, so there is nothing to shift, and reserving 4 or 6 px for a shadow that is never drawn would leave an odd gap. In that branch I return shadowLimit itself, so a limit of zero or below gives exactly the padding it gives today. The stored shift survives, and takes effect again once a positive limit is set; I want that said on setShadowLimit, because it is not obvious from outside.

I considered growing all four sides by the largest shift. It would keep inset free of a second parameter, but it would shrink the card for nothing on the sides the shadow moves away from. Asking callers to enlarge the limit instead is no better, since the limit is also the blur radius and the whole shadow would get softer. Leaving callers to add padding themselves fails too: applyPadding sets all four sides afresh each time it runs and would overwrite theirs.

For the public surface I want one method that takes both values, since a light direction is usually chosen as a pair, and one method per axis, in the same spirit as the separate flag for each side. All three store their values and go through applyPadding. That call already ends in invalidate, so a change that leaves the padding alone, for example while everything is hidden, is still followed by a redraw. The values are Int pixels, like the limit and the corner radii.

I am not adding a layout attribute. The styleable would need a new entry in a resource file, and this class alone cannot provide it. The shift starts at 0, 0 and is set from code. If a layout wants it declaratively later, reading an attribute into the same two fields is a small follow-up.

Existing users should see no difference. The generated bindings for the valid and invalid list items hold this class as their root view, and they go on getting it as before. With both values at 0, inset returns shadowLimit for each visible side, as now, and setShadowLayer receives 0f and 0f. The directions are physical, not start and end, which matches setPadding and the left and right flags; a caller who wants mirroring in right-to-left layouts has to negate the horizontal value, and the documentation should state which way positive points.

Several comments would become false. The header says each side is padded by the shadow size, the field comment says the limit is the padding, and the class description says the card is inset by the shadow as if that were one number. The note about per-side flags also needs to say that the shift does not reopen a hidden side. I want these corrected together with the behaviour, because the padding rule is the part most likely to be misread later.

A test should pin the padding, which can be read without rendering: limit 12 with no shift gives 12 four times; 4 and 6 give 8, 6, 16 and 18; 20 and 0 give 0, 12, 32 and 12; a hidden top stays 0; limit 0 with a shift gives 0 four times. Negative shifts deserve a case as well: minus 4 horizontally should give left 16 and right 8. Setting the shift before the limit should end in the same padding as the reverse order. Whether the blur looks right at the edges is better judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded card behind this FrameLayout's children and a blurred shadow around that card.
  * Attributes read in init give the starting shadow size, colour, corner radius, card colour and
- * global hidden flag; the setters change them later. Changes to shadow size or to any hidden flag
- * go through applyPadding, which pads each side by the shadow size unless that side is hidden, so
- * children and card both sit inside the shadow margin. onDraw rebuilds the card path from the
- * padded bounds and paints it, with or without a shadow layer, before the children draw.
+ * global hidden flag; the setters change them later. The shadow offset has no attribute: it starts
+ * at 0, 0 and is set from code. Changes to shadow size, to the offset or to any hidden flag go
+ * through applyPadding, which gives each side the room its shadow needs: the shadow size plus the
+ * offset towards that side, never below 0, or nothing when that side is hidden. Children and card
+ * both sit inside that margin. onDraw rebuilds the card path from the padded bounds and paints it,
+ * with or without a shadow layer, before the children draw.
  */
 package com.sohu.focus.customerfollowup.widget.shadowlayout
 
@@ -20,7 +22,9 @@
 
 /**
  * FrameLayout on a white card with its own corners and a shadow of [setShadowLimit] px around it;
- * each side's shadow can be hidden. The card is inset by the shadow on the sides that show it.
+ * each side's shadow can be hidden. [setShadowOffset] shifts the shadow, for example downwards for
+ * a card lit from above. The card is inset on the sides that show a shadow, by as much as the
+ * shifted shadow reaches there.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -29,15 +33,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Used both as the shadow blur radius and as the padding on each side that shows a shadow; at
-     * 0 onDraw clears the shadow layer.
+     * Used both as the shadow blur radius and as the base of the padding on each side that shows a
+     * shadow, which the offset then raises or lowers; at 0 onDraw clears the shadow layer.
      */
     private var shadowLimit = 0
+    /**
+     * How far the shadow is moved from the centred position, in px; positive is right and down, as
+     * in Paint.setShadowLayer. Both the padding and the shadow layer are derived from these.
+     */
+    private var shadowOffsetX = 0
+    private var shadowOffsetY = 0
     private var shadowColor = Color.TRANSPARENT
     private var hidden = false
     /**
-     * The per-side flags only zero that side's padding, so the card reaches that edge and its
-     * shadow on that side lies outside the view; only hidden turns the shadow layer off in onDraw.
+     * The per-side flags only zero that side's padding, whatever the offset, so the card reaches
+     * that edge and any shadow past it lies outside the view; only hidden turns the shadow layer
+     * off in onDraw.
      */
     private var hiddenLeft = false
     private var hiddenTop = false
@@ -71,6 +82,10 @@
         applyPadding()
     }
 
+    /**
+     * Shadow size in px. At 0 there is no shadow and the offset takes no room; the offset is kept
+     * and applies again once the limit is positive.
+     */
     fun setShadowLimit(limit: Int) {
         shadowLimit = limit
         applyPadding()
@@ -79,6 +94,31 @@
     fun setShadowColor(color: Int) {
         shadowColor = color
         invalidate()
+    }
+
+    /**
+     * Moves the shadow by [dx] px to the right and [dy] px down; negative values move it left and
+     * up. The directions are physical and are not mirrored in right-to-left layouts.
+     *
+     * The card makes room for the shifted shadow. Up to the shadow limit this only moves the card
+     * inside the view; a larger offset also makes the card smaller.
+     */
+    fun setShadowOffset(dx: Int, dy: Int) {
+        shadowOffsetX = dx
+        shadowOffsetY = dy
+        applyPadding()
+    }
+
+    /** Changes only the horizontal part of [setShadowOffset]. */
+    fun setShadowOffsetX(dx: Int) {
+        shadowOffsetX = dx
+        applyPadding()
+    }
+
+    /** Changes only the vertical part of [setShadowOffset]. */
+    fun setShadowOffsetY(dy: Int) {
+        shadowOffsetY = dy
+        applyPadding()
     }
 
     /** Corner radii in px: left-top, right-top, left-bottom, right-bottom. */
@@ -119,12 +159,28 @@
     }
 
     /**
+     * Room between one edge of the view and the card. [shift] is how far the offset moves the
+     * shadow towards that edge, negative when it moves away from it.
+     *
      * Example: shadowLimit 12 with hiddenTop set gives top padding 0 and 12 on the other sides.
-     */
-    private fun inset(sideHidden: Boolean) = if (hidden || sideHidden) 0 else shadowLimit
+     * With an offset of 4, 6 as well, left is 8, right 16, bottom 18 and top still 0.
+     */
+    private fun inset(sideHidden: Boolean, shift: Int) = when {
+        hidden || sideHidden -> 0
+        // No shadow is drawn without a positive limit, so the offset needs no room either.
+        shadowLimit <= 0 -> shadowLimit
+        // A shadow moved away by more than the limit no longer reaches past this side of the card.
+        else -> (shadowLimit + shift).coerceAtLeast(0)
+    }
 
     private fun applyPadding() {
-        setPadding(inset(hiddenLeft), inset(hiddenTop), inset(hiddenRight), inset(hiddenBottom))
+        // Positive offsets point right and down, so left and top take the negated value.
+        setPadding(
+            inset(hiddenLeft, -shadowOffsetX),
+            inset(hiddenTop, -shadowOffsetY),
+            inset(hiddenRight, shadowOffsetX),
+            inset(hiddenBottom, shadowOffsetY)
+        )
         invalidate()
     }
 
@@ -141,7 +197,12 @@
         // Set or cleared on every draw because the same paint is reused after the shadow settings
         // change.
         if (!hidden && shadowLimit > 0 && shadowColor != Color.TRANSPARENT) {
-            cardPaint.setShadowLayer(shadowLimit.toFloat(), 0f, 0f, shadowColor)
+            cardPaint.setShadowLayer(
+                shadowLimit.toFloat(),
+                shadowOffsetX.toFloat(),
+                shadowOffsetY.toFloat(),
+                shadowColor
+            )
         } else {
             cardPaint.clearShadowLayer()
         }
